The order row shows the order number only as plain text in its header, so a user who needs to quote it, for instance to customer service, has to read it off and retype it. Holding the header should copy the bare number, without its label, to the clipboard and briefly confirm that. A hold that copies must not also count as a tap on the order. Rows without a usable number keep behaving as they do now, and a reused row must never copy an earlier order's number. Screens need a way to switch this off; it is on by default.

The row writes the order number into a text view as a label followed by the value: loadOrderBean sets the text to "订单编号:  " plus whatever getOnumber returns. The only gesture the class sets up on the header is the tap from onResume, which passes the order to the callback. Nothing in these lines offers the number in a form that can be pasted elsewhere, and an order number is exactly the kind of string people mistype.

Holding the header is the natural gesture. A tap already has a meaning there, so I cannot reuse it, and an extra button would need a layout change and take space in every row. Making the number text selectable is another route, but it would put touch handling on a child of the header that is meant to respond to taps, and the selection would include the label. A long press on headerLayout avoids both, and the class keeps control of precisely what is copied.

Take an order numbered 20240118001. Today the header reads "订单编号:  20240118001", and holding it does no more than a slow tap: on release, the click listener runs. With the long press in place, the clipboard receives 20240118001 alone, a short toast says the number is copied, and the release does not trigger the click. That last part depends on the long-click listener returning true, which tells the platform the gesture is consumed.

That is a visible difference for anyone who holds the header a little too long and expects the order to open. I think it is the right default, because a hold that both copies and navigates would be worse than either alone. Still, a screen may prefer the old feel, so a public setter, setNumberCopyEnabled, lets it opt out. The flag behind it starts as true, so screens that never call it get the copying without any work on their side.

The next question is what counts as a usable number. If getOnumber returns null, the concatenation in loadOrderBean shows "订单编号:  null", and copying the word null would be absurd. If it returns an empty string or only spaces, there is nothing worth copying either. I turn null into an empty string and trim the rest, and an empty result means no long press is attached. The displayed text stays exactly as it is; how a missing number is shown is a separate matter.

I hold the getter's result in an Object before converting it. The present code only concatenates it, which says nothing about its type. It is probably a String, but a numeric type would work just as well this way, and the null check stays valid in either case.

For rows without a usable number, I want the header to behave as it does now, where a hold ends as an ordinary tap. Attaching a listener that returns false would come close, but the view would still advertise itself as long-clickable, for example to accessibility services. So the header gets no long-click listener at all. There is a platform detail here: setOnLongClickListener makes the view long-clickable even when it is given null, so clearing has to call setLongClickable(false) afterwards, in that order.

Row reuse is the case most likely to go wrong. The order list casts a convert view back to this class, calls loadOrderBean with the next order and then onResume, so one header serves many orders over its life. The listener captures the number as a final local, and a captured value from the previous order must not survive. Clearing the long press in loadOrderBean, before the views are filled, settles this for every path, including a null bean, where onResume attaches nothing, and a load that is not followed by onResume.

Attaching belongs in onResume, beside the tap, because the class comment already says that onResume must follow loadOrderBean for the header to respond. Giving one gesture a different moment from the other would make that contract harder to remember. The call sits inside the mOrder check, so reading the number there is safe. It also means the setter only has to store its flag: the next onResume reads it and either attaches the long press or clears it, and the setter's comment states that timing. The class comment needs to mention the long press too, since it describes what onResume attaches.

For the clipboard I use the ClipboardManager from android.content with a plain-text ClipData. The older class in android.text is deprecated, so I would rather not start with it. The newer one needs API level 11, and it still has to be checked that the app's minimum SDK is at least that; it probably is, but the manifest decides. The user-facing wording follows the habit of this class, which writes its Chinese texts directly in the code, so I do not introduce string resources for a single toast.

A test should pin the gesture down from the outside. After loading an order numbered 20240118001 and resuming, a long click on the header returns true, the clipboard text equals 20240118001 with no label, and the callback is not invoked. A plain click still reaches the callback with the order.

The other cases deserve tests as well. A number of null, an empty string or three spaces leaves the header not long-clickable. Loading order A, resuming, and then loading order B without resuming also leaves it not long-clickable, while resuming afterwards copies B's number. Calling setNumberCopyEnabled(false) followed by onResume removes the long press from a row that had it, and switching it back on with another onResume restores it.

@@ -1,17 +1,21 @@
 /*
  * Order row that shows the order number, creation time and status, and hands the product part to
  * OrderProductLayout. loadOrderBean stores the order, the callback and the handler, then fills the
- * views. onResume then attaches the header tap that passes the order to the callback and resumes
- * the product layout. onResume therefore has to follow loadOrderBean for the header to respond.
+ * views. onResume then attaches the header tap that passes the order to the callback and the header
+ * long press that copies the order number to the clipboard, and resumes the product layout. onResume
+ * therefore has to follow loadOrderBean for the header to respond.
  */
 package com.telleza.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telleza.android.ProgressHandler;
 import com.telleza.android.R;
@@ -47,6 +51,9 @@
 
 	UserOrderActivity.OrderCallback mClick;
 
+	// Whether holding the header copies the order number.
+	private boolean mNumberCopyEnabled = true;
+
 	public OrderAllItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -66,6 +73,8 @@
 		mOrder = bean;
 		mOrderHandler = handler;
 		mClick = click;
+		// A reused row must not keep the number of the order it showed before.
+		clearNumberCopy();
 		if (bean != null) {
 			orderNumber.setText(("订单编号:  ") + mOrder.getOnumber());
 			orderTime.setText(("下单时间:  ") + mOrder.getOcreateTiem());
@@ -94,10 +103,60 @@
 		return this.productLayout;
 	}
 
+	/**
+	 * Switches the header long press that copies the order number. It is on by default; a change
+	 * takes effect with the next onResume.
+	 */
+	public void setNumberCopyEnabled(boolean enabled) {
+		mNumberCopyEnabled = enabled;
+	}
+
+	/**
+	 * Attaches the copying long press to the header, or takes it away when copying is switched off
+	 * or the order has no usable number.
+	 */
+	private void updateNumberCopy() {
+		final String number = mNumberCopyEnabled ? getCopyableNumber() : "";
+		if (number.length() == 0) {
+			// Without a long press, holding the header still ends in the normal tap.
+			clearNumberCopy();
+			return;
+		}
+		headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(number);
+				// Handled here, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private void clearNumberCopy() {
+		// Setting a listener, even null, makes the view long-clickable, so reset that afterwards.
+		headerLayout.setOnLongClickListener(null);
+		headerLayout.setLongClickable(false);
+	}
+
+	private String getCopyableNumber() {
+		Object number = mOrder.getOnumber();
+		return number == null ? "" : number.toString().trim();
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the number is copied, without the label shown in front of it.
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+		Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		// With no order loaded, the header gets no listener and the product layout is not resumed.
 		if (mOrder != null) {
+			updateNumberCopy();
 			headerLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
